The goods list keeps asking the server for more items even after it has returned everything for a type. Any idle scroll near the bottom fires another query_my_goods request. For a type with only a few items, that means almost every scroll. Tapping a type that was already opened also asks for a "next page" that cannot exist.

Once a page comes back shorter than the page size, the type should be treated as fully loaded. It should stop requesting further pages, and reopening it should show its cached items straight away. A refresh after payment must still reload it from the start.

Today queryCommodityInfo, given a non-null type, always sends a request unless a request for the same type id is already pending in mPendingTypeIds. With isRefresh false, the start position is listData.size(), the number of items already cached for that type. Each request asks for MAX_COUNT, which is 30, items from there. Nothing records that the server has already run out.

Suppose a type has 12 items. The first reply holds 12 entries, and the cache and shown list both hold 12 rows. When the list goes idle, the scroll listener compares getLastVisiblePosition() with mListDataCommodityInfo.size() - 1, which is 11. With 12 short rows the footer sits at position 12, so the check passes on nearly every idle scroll. Each pass sends startPos 12, maxCount 30, gets an empty list back, and rebuilds the same 12 rows.

The type click listener has the same effect, because it calls queryCommodityInfo(cmdTypeBean, false). Going back to a type that was seen earlier asks for its "next page", not its cached contents.

The information needed to stop this is already in each reply. A page whose list is shorter than MAX_COUNT is the last one. I want to remember that per type id, next to the existing mPendingTypeIds set. The natural shape is a second set of Integer ids, mFinishedTypeIds. It is keyed the same way as mHaspMapCommodityInfo and needs no new import, since HashSet and Set are already imported.

I considered a per-type "total count" or a flag on SpecificShopCommodityTypeBean. The bean belongs to the model package and is parsed from server JSON by Gson. Adding state there would mix client bookkeeping into a server model that other screens probably share. A set in the activity keeps everything local. It also matches how pending requests are already tracked.

Marking happens in the two reply handlers, and only for returnCode 0. In dealWithCommodityInfo, the type is added to the set after the page is appended if aList.length() < MAX_COUNT. In dealWithCommodityInfoRefresh, the same test runs right after clearOldCmdInfo empties the cache, because the refreshed first page decides again. A null result or a non-zero returnCode marks nothing, so a failed load can still be retried by scrolling.

The refresh path needs the flag dropped when it starts. The only refresh caller is onActivityResult after a successful payment, which passes isRefresh true and expects to reload from position 0. So queryCommodityInfo removes the type id from mFinishedTypeIds when isRefresh is true, before the fully-loaded and pending checks. The reply then sets it again if the new first page is short. If a refresh is still in flight when the type is tapped again, the tap hits the existing pending guard as it does today. It does not show the stale cache.

The central change is in queryCommodityInfo, after the cache entry has been found or created and before the pending check. If the type is fully loaded, there is nothing to ask for. I copy the cached list into mListDataCommodityInfo, notify mAdapterInfo, call onComplete() to clear the loading flag set a few lines earlier, and return. mCurCommodityTypeBean has already been set to the new type by then. Any reply still pending for the previous type is therefore dropped by the callback's existing type-id comparison, and the rows just shown stay put.

A small helper, showCommodityInfo, clears the shown list, adds the cached items and notifies the adapter. A second helper, isAllLoaded, wraps the null-safe set lookup. I leave the rebuild code in the two handlers untouched. They already clear, add all and notify on their own, and routing them through the helper would only add a second notify.

The scroll listener also gets an extra condition, !isAllLoaded(mCurCommodityTypeBean). Without it, every idle scroll at the bottom of a finished type would still call queryCommodityInfo. That call would now end in the cached-display branch and rebuild and re-notify the list for nothing. Filtering at the listener keeps scrolling cheap. The queryCommodityInfo check covers the type-click path, which has no such filter.

The shared-bean design is unaffected. The cached beans that are in the cart are the same objects as their entries in mListUserSelectedCommodity, put there by add or swapped in by checkCmdInfo. Showing them again from the cache shows the current userSelectedCount, and clear() zeroes those same objects. A fully loaded type reopened after the cart is cleared therefore shows zero counts, as a fresh load would.

Now two examples. For a type with 12 items, the current code sends a request with startPos 12 on almost every idle scroll and on every re-tap of the type. Under the new code, the first reply marks the type finished because 12 < 30. Scrolling no longer calls queryCommodityInfo, and re-tapping shows the 12 cached rows without a request. For a type with exactly 30 items, the first page of 30 does not mark it. The next load-more sends startPos 30, receives 0 items, marks the type finished and shows the same 30 rows. That one extra request is unavoidable without a total from the server.

Several comments need adjusting so they stay true. The MAX_COUNT doc now says paging stops after a short page. The type-click comment now says that a fully loaded type shows its cache. The scroll-listener comment names the new condition. Calls that only read or rebuild lists keep their existing wording.

A test should pin down the cases above. After a reply with fewer than 30 items, an idle scroll and a re-tap of the type send no query_my_goods request, and the cached rows are shown. A reply of exactly 30 items still allows one more request. A null or non-zero returnCode reply leaves paging enabled. After the payment refresh, the type is requested from startPos 0 even though it was marked finished before.

@@ -101,13 +101,19 @@
 	private final Set<Integer> mPendingTypeIds = new HashSet<Integer>(); // 请求进行中的商品类型
 
 	/**
+	 * Type ids whose last page came back shorter than MAX_COUNT, so the server has nothing after
+	 * the cached items; load-more is skipped for them and their cache is shown directly.
+	 */
+	private final Set<Integer> mFinishedTypeIds = new HashSet<Integer>(); // 已全部加载的商品类型
+
+	/**
 	 * 已选择的商品信息
 	 */
 	List<SpecificShopCommodityInfoBean> mListUserSelectedCommodity;
 
 	/**
 	 * Page size sent as maxCount; each load-more asks for the next 30 items after the ones already
-	 * cached for the type.
+	 * cached for the type, until a page shorter than this marks the type as fully loaded.
 	 */
 	private final int MAX_COUNT = 30; // 最多查询最大数量
 
@@ -267,7 +273,7 @@
 				mAdapterType.notifyDataSetChanged();
 
 				// isRefresh false means a type already cached asks for its next page instead of
-				// reloading from zero.
+				// reloading from zero, or just shows its cache when all its items are loaded.
 				queryCommodityInfo(cmdTypeBean, false);
 			}
 		});
@@ -294,11 +300,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断加载更多
 				int lastItem = mlvCommodityInfo.getLastVisiblePosition();
-				// Loads more only when idle, not already loading and the last visible position
-				// reaches the last item; with 30 items, the footer at 30 or item 29 visible both
-				// pass the 29 threshold, and an empty list passes at any scroll.
+				// Loads more only when idle, not already loading, the last visible position
+				// reaches the last item and the shown type still has pages left; with 30 items,
+				// the footer at 30 or item 29 visible both pass the 29 threshold, and an empty
+				// list passes at any scroll.
 				if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastItem >= mListDataCommodityInfo.size() - 1
-						&& mCurCommodityTypeBean != null) {
+						&& mCurCommodityTypeBean != null && !isAllLoaded(mCurCommodityTypeBean)) {
 					// 加载更多数据
 					queryCommodityInfo(mCurCommodityTypeBean, false);
 				}
@@ -601,6 +608,18 @@
 		if (listData == null) {
 			listData = new ArrayList<SpecificShopCommodityInfoBean>();
 			mHaspMapCommodityInfo.put(goodsTypeBean.myGoodsTypeId, listData);
+		}
+		// A refresh asks from zero again, so the type counts as not fully loaded until its reply
+		// says otherwise.
+		if (isRefresh) {
+			mFinishedTypeIds.remove(goodsTypeBean.myGoodsTypeId);
+		}
+		// A type whose items are all cached needs no request: its cache is shown at once and
+		// loading ends here.
+		if (isAllLoaded(goodsTypeBean)) {
+			showCommodityInfo(listData);
+			onComplete();
+			return; // 该类型已全部加载，直接显示缓存
 		}
 		// add returns false when this type already has a request outstanding; the loading flag
 		// stays set until that one replies.
@@ -670,6 +689,12 @@
 					listData.add(cmdInfoBean);
 				}
 
+				// A page shorter than MAX_COUNT is the last one; later load-more calls for this type
+				// are skipped.
+				if (aList.length() < MAX_COUNT) {
+					mFinishedTypeIds.add(goodsTypeBean.myGoodsTypeId);
+				}
+
 				// The shown list is rebuilt from the cache rather than appended to, so it always
 				// equals the cached items.
 				if (!mListDataCommodityInfo.isEmpty()) {
@@ -701,6 +726,10 @@
 				// A refresh empties this type's cache first, so the reply replaces the items
 				// instead of extending them.
 				clearOldCmdInfo(listData, goodsTypeBean);
+				// The refreshed first page decides again whether the type has more pages.
+				if (aList.length() < MAX_COUNT) {
+					mFinishedTypeIds.add(goodsTypeBean.myGoodsTypeId);
+				}
 				for (int i = 0; i < aList.length(); i++) {
 					SpecificShopCommodityInfoBean cmdInfoBean = mGson.fromJson(aList.get(i).toString(),
 							SpecificShopCommodityInfoBean.class);
@@ -729,6 +758,26 @@
 		// Only the list is cleared; the type argument does not affect the result.
 		listData.clear();
 
+	}
+
+	/**
+	 * 该类型的商品是否已全部加载
+	 * @param goodsTypeBean
+	 * @return
+	 */
+	private boolean isAllLoaded(SpecificShopCommodityTypeBean goodsTypeBean) {
+		return goodsTypeBean != null && mFinishedTypeIds.contains(goodsTypeBean.myGoodsTypeId);
+	}
+
+	/**
+	 * 直接显示某个类型已缓存的商品
+	 * @param listData
+	 */
+	private void showCommodityInfo(List<SpecificShopCommodityInfoBean> listData) {
+		// The cached beans are the ones shared with the cart, so the rows show current counts.
+		mListDataCommodityInfo.clear();
+		mListDataCommodityInfo.addAll(listData);
+		mAdapterInfo.notifyDataSetChanged();
 	}
 
 	private void checkCmdInfo(SpecificShopCommodityInfoBean cmdInfoBean) {
